The naming check accepts type and variable names that are written entirely in capitals after their first character, such as tSTATE or vCOUNT. Such names should get a style issue for their capitalisation, so that shouted names do not slip through. Short names like tA must stay accepted.

For types and variables the present code looks at exactly one position once a name has two or more characters: it calls isUpperLetter on charAt(1) and sets a message when that character is not an upper-case letter. Nothing after that position is read. The rule therefore catches tstate, and suggests tState through capitalizeAt, but it has no opinion on what follows a correct second character.

Take tSTATE as a type that reaches this test. The character at position 1 is S, the condition is false, and message stays unset, so the name passes as if it were tState. A variable vCOUNT passes in the same way because of its C. With the new branch, the remainder STATE equals its own upper-case form, so message becomes strings[21]. For tState the remainder is State, which differs from STATE, and the name still passes. For tstate the first condition still wins, with its text as before.

I hang the new test on the existing condition as an else-if, so a name gets one message and the more basic complaint about the second character comes first. Both branches need the same question answered, so it goes into one small helper beside isUpperLetter. I reuse strings[21] because it is the message this validation already gives to all-capital names of other declarations; its wording should still be checked for types and variables.

The edge that matters is the short name. In tA the remainder is just A, which is trivially upper case yet says nothing about style, so the helper answers false below two characters. Digits and underscores do not change under toUpperCase, so tA1 is flagged, and so is an acronym such as tRGB; I accept that as the plain reading of the rule. The call to substring(1) is safe, since both callers have already tested the length. Tests should pin tSTATE and vCOUNT as flagged, tState, vCount and tA as accepted, and tstate as keeping its present message.

@@ -82,6 +82,8 @@
 				if (name.length() >= 2) {
 					if (!isUpperLetter(name.charAt(1))) {
 						message = strings[10] + capitalizeAt(name, 1) + strings[13] + name;
+					} else if (hasUpperCaseRemainder(name)) {
+						message = strings[21];
 					} 
 				}
 			}			
@@ -94,6 +96,8 @@
 				if (name.length() >= 2) {
 					if (!isUpperLetter(name.charAt(1))) {
 						message = strings[15] + capitalizeAt(name, 1) + strings[13] + name;
+					} else if (hasUpperCaseRemainder(name)) {
+						message = strings[21];
 					} 
 				}
 			}
@@ -141,6 +145,21 @@
 
 	private static boolean isUpperLetter(char letter) {
 		return Character.isLetter(letter) && Character.isUpperCase(letter);
+	}
+
+	/**
+	 * Tells whether everything after the first character of the name is upper case.
+	 * The name must not be empty.
+	 */
+	private static boolean hasUpperCaseRemainder(String name) {
+		final String remainder = name.substring(1);
+		
+		// A single character, as in "tA", says nothing about the style
+		if (remainder.length() < 2) {
+			return false;
+		}
+		
+		return remainder.toUpperCase().equals(remainder);
 	}
 
 	private static String capitalizeAt(String name, int i) {
